The safety-check tests do not say enough about which answer ends up counted. After picking Unsure, the first test only looks for the question text and an Unsure count of 1 somewhere on the result screen. It would pass if Yes were counted as well, or if the Unsure count stood under another question. Nothing covers a recipient who changes the answer before sending, or who opens the picker and backs out. I want the counts checked against the question that was answered, and both situations covered, because people act on these numbers. All existing checks must stay.

The result screen is where somebody decides whether a site is safe, so these tests should be strict about one thing: the answer the recipient settled on is the one that is counted, and it is the only one. The present checks come close to that but leave room on both sides.

In the first test, the recipient picks option 2 for the question at row 1 and the screen is then judged by two independent contains calls. One looks for "Is the site safe to enter?\n", the other for "Unsure\n1\n". Neither knows about the other, so the text could satisfy both without the count belonging to that question, and nothing is said about Yes at all.

A concrete screen text shows the gap. Suppose the result reads "Is the site safe to enter?\n\nYes\n1\nUnsure\n1\n", meaning that one recipient has been counted twice, once under the default and once under the pick. The present condition is true for that text, since both fragments are in it. With the stricter reading, the line under Yes is "1" where "0" is expected, and the test fails with the whole screen text as its message.

A second text shows the other half. Take "Is the site safe to enter?\n\nYes\n1\nUnsure\n0\nIs the gate open?\n\nYes\n0\nUnsure\n1\n", with an invented second question. The present condition passes again, because "Unsure\n1\n" occurs under the gate question. Reading from the site question onwards, the first Yes is followed by "1" and the first Unsure by "0", the reverse of what was answered, so the new check rejects it.

I therefore cut the text at the question, split it into lines and look at the line after each label. The layout this relies on is already fixed by the second test, which expects "Is the site safe to enter?\n\nYes\n1\n": the question, an empty line, then a label with its count below it. If a label is absent altogether, indexOf gives -1 and the line compared is the question itself, which never equals a number, so a missing option fails instead of slipping through.

I considered simply writing a longer literal that runs from the question down to Unsure. That would need the label and count of anything between Yes and Unsure, and these tests name only those two options. Position 2 for Unsure suggests that there is probably an option between them, but I would be guessing its wording. Checking the two known labels under the right question gives the strictness I want without that guess.

The existing contains assertions stay exactly as they are, with the new check after them. They are partly covered by it now, but the second test's literal also pins that Yes comes directly below the question, which the line lookup does not. Keeping them means that no check gets weaker. In that second test the new call adds that the zero for Unsure belongs to the site question too.

The next gap is a change of mind. Both tests send either one pick or no pick, so a questionnaire that collected every pick instead of replacing the earlier one would go unnoticed. The new case picks option 2 and then option 0 on the same row before sending, and expects Yes 1 and Unsure 0. I start with Unsure on purpose: going back to the first option then has to undo something, and an app that honoured only the first pick would show Unsure 1 and fail.

The other gap is backing out. A recipient can open the picker, look at the options and leave. The dangerous outcome is that the cancelled result wipes the earlier pick, after which the question would fall back to the first option, which is Yes. The case picks Unsure, opens the picker again, leaves it, sends, and expects Yes 0 and Unsure 1. Doing this on an untouched question would tell me much less, since a wiped answer and a preserved one would both end as Yes.

To back out realistically I build the ItemSelectionActivity from the recorded intent, as pickAnswer does, and call onBackPressed on it. The result code it leaves must be RESULT_CANCELED, and I assert that before handing the cancellation to the questionnaire with a null intent. Handing over a cancelled code without ever opening the picker would be shorter, but it would miss a picker that reports a choice on the way out. I expect the questionnaire to tolerate the null intent; if it does not, that is precisely a defect this case should expose.

Both ways of using the picker begin with the same steps: shown is called on the questionnaire for its effect on the screen, the answer in the given row is tapped, and the intent recorded for the result is taken. I move those steps into tapAnswer, which returns the intent, so pickAnswer and the new helper cannot drift apart. Because each call takes its own recorded intent, tapping the same row twice in one test leaves nothing behind from the first tap.

Four tests now press Done and need to know that the questionnaire was accepted, so the menu click, the settle and the isFinishing assertion go into sendAnswers together. Its failure message is still the text on the screen, which is what shows why sending failed. Three tests open the result screen directly with item 1004 in a bundle, so that goes into openCounts, which returns the screen's text. The first test keeps going through btnViewReport, because reaching the report from the workflow row is part of what it covers. The helpers that call settle declare throws Exception, in line with openFromPush and the tests.

The two new cases log in and go through the push without opening the workflow, like the second test. What they pin has nothing to do with how the questionnaire was sent, and the shorter path keeps a failure easy to read. They do assume that each test starts without answers left over from another; the exact counts of 1 and 0 in the second test already depend on that, so I add no new assumption there.

What remains to be checked when the tests run is whether position 0 in the picker really is Yes. The untouched questionnaire counts Yes as its first option, so the picker most likely lists it first, and a mismatch would show at once as a wrong count with the screen text beside it. The opening comment of the file also needs a touch, since it names pickAnswer as the only helper that passes a picker result back by hand, and that stops being true.

@@ -4,8 +4,9 @@
  * workflow with openWorkflow, press and row from DroneProjectTest. openFromPush posts the
  * questionnaire push to the server and runs the messaging service the app starts until a
  * notification exists. It then builds QuestionnaireActivity from that notification's saved intent.
- * pickAnswer goes through ItemSelectionActivity and hands its result back by hand, because
- * activities started for a result are only recorded, not launched.
+ * pickAnswer and backOutOfPicker go through ItemSelectionActivity and hand its result back by
+ * hand, because activities started for a result are only recorded, not launched. assertCounts
+ * reads the counts that stand under the answered question.
  */
 package com.ralrimex.imshelper.questionnaire;
 
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /** Send a safety check and read its results, answer one, on ticket 101's item 1004. */
 public class SafetyCheckTest extends AppTest {
@@ -56,11 +59,7 @@
         // Picks option 2 for the question at row 1; the result screen later expects this answer
         // counted under Unsure.
         pickAnswer(questionnaire, 1, 2);
-        shadowOf(questionnaire).clickMenuItem(R.id.action_done);
-        settle();
-        // The questionnaire finishing shows the answer was accepted; otherwise the failure message
-        // is the screen's text.
-        assertTrue(DroneProjectTest.shown(questionnaire), questionnaire.isFinishing());
+        sendAnswers(questionnaire);
 
         row(details, 1004).btnViewReport.performClick();
         QuestionnaireResultActivity result = DroneProjectTest.started(details, QuestionnaireResultActivity.class);
@@ -68,6 +67,8 @@
         // The checks expect newline-joined texts, so "Unsure\n1\n" means the Unsure label followed
         // by a count of 1.
         assertTrue(counts, counts.contains("Is the site safe to enter?\n") && counts.contains("Unsure\n1\n"));
+        // The count stands under that very question, and the first option is not counted beside it.
+        assertCounts(counts, 0, 1);
         RecyclerView rows = list(result);
         // The last row of the result list is clicked to open its responders.
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -84,20 +85,35 @@
         QuestionnaireActivity questionnaire = openFromPush();
         // Done is pressed without touching any answer, and the questionnaire must still submit and
         // finish.
-        shadowOf(questionnaire).clickMenuItem(R.id.action_done);
-        settle();
-        assertTrue(DroneProjectTest.shown(questionnaire), questionnaire.isFinishing());
-
-        // The result screen is opened directly, with a bundle naming item 1004, the same item the
-        // push carried.
-        Bundle item = new Bundle();
-        item.putLong("id_ticket_workflow_item", 1004);
-        QuestionnaireResultActivity result = Robolectric.buildActivity(QuestionnaireResultActivity.class,
-                QuestionnaireResultActivity.newIntent(questionnaire, "Safety check", item)).setup().get();
-        settle();
-        String counts = DroneProjectTest.shown(result);
+        sendAnswers(questionnaire);
+
+        String counts = openCounts(questionnaire);
         // With nothing picked, the first option Yes is counted once and Unsure gets 0.
         assertTrue(counts, counts.contains("Is the site safe to enter?\n\nYes\n1\n") && counts.contains("Unsure\n0\n"));
+        assertCounts(counts, 1, 0);
+    }
+
+    @Test
+    public void aChangedAnswerIsCountedOnceUnderTheOptionPickedLast() throws Exception {
+        loginWithCustomer(0);
+        QuestionnaireActivity questionnaire = openFromPush();
+        // Moves away from the first option before coming back to it, so the second pick has an
+        // earlier one to replace.
+        pickAnswer(questionnaire, 1, 2);
+        pickAnswer(questionnaire, 1, 0);
+        sendAnswers(questionnaire);
+        assertCounts(openCounts(questionnaire), 1, 0);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAnswerPickedBefore() throws Exception {
+        loginWithCustomer(0);
+        QuestionnaireActivity questionnaire = openFromPush();
+        pickAnswer(questionnaire, 1, 2);
+        // Were the earlier pick lost here, the question would fall back to its first option Yes.
+        backOutOfPicker(questionnaire, 1);
+        sendAnswers(questionnaire);
+        assertCounts(openCounts(questionnaire), 0, 1);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -131,15 +147,58 @@
         return questionnaire;
     }
 
-    /** Taps the answer of the question at the row and picks the option at the given position. */
-    private static void pickAnswer(QuestionnaireActivity questionnaire, int question, int option) {
+    /** Presses Done and expects the questionnaire to be accepted. */
+    private static void sendAnswers(QuestionnaireActivity questionnaire) throws Exception {
+        shadowOf(questionnaire).clickMenuItem(R.id.action_done);
+        settle();
+        // The questionnaire finishing shows the answers were accepted; otherwise the failure
+        // message is the screen's text.
+        assertTrue(DroneProjectTest.shown(questionnaire), questionnaire.isFinishing());
+    }
+
+    /** Opens the result screen directly for item 1004, the item the push carried, and returns its text. */
+    private static String openCounts(QuestionnaireActivity questionnaire) throws Exception {
+        Bundle item = new Bundle();
+        item.putLong("id_ticket_workflow_item", 1004);
+        QuestionnaireResultActivity result = Robolectric.buildActivity(QuestionnaireResultActivity.class,
+                QuestionnaireResultActivity.newIntent(questionnaire, "Safety check", item)).setup().get();
+        settle();
+        return DroneProjectTest.shown(result);
+    }
+
+    /** Checks the counts of Yes and Unsure that follow the site question in the result's text. */
+    private static void assertCounts(String counts, int yes, int unsure) {
+        int question = counts.indexOf("Is the site safe to enter?\n");
+        assertTrue(counts, question >= 0);
+        List<String> lines = Arrays.asList(counts.substring(question).split("\n"));
+        // An option's count is on the line below its label.
+        assertEquals(counts, String.valueOf(yes), lines.get(lines.indexOf("Yes") + 1));
+        assertEquals(counts, String.valueOf(unsure), lines.get(lines.indexOf("Unsure") + 1));
+    }
+
+    /** Taps the answer of the question at the row and returns the request for the picker. */
+    private static Intent tapAnswer(QuestionnaireActivity questionnaire, int question) {
         // Its text is thrown away; the call only comes before the row lookup for what it does to
         // the screen.
         DroneProjectTest.shown(questionnaire);
         list(questionnaire).findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.inputAnswer).performClick();
         // Tapping the answer starts ItemSelectionActivity for a result; the recorded intent is
-        // taken and the picker is built from it.
-        Intent pick = shadowOf(questionnaire).getNextStartedActivityForResult().intent;
+        // taken so that the picker can be built from it.
+        return shadowOf(questionnaire).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker of the question at the row and leaves it without choosing an option. */
+    private static void backOutOfPicker(QuestionnaireActivity questionnaire, int question) {
+        Intent pick = tapAnswer(questionnaire, question);
+        ItemSelectionActivity left = Robolectric.buildActivity(ItemSelectionActivity.class, pick).setup().get();
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(questionnaire).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the answer of the question at the row and picks the option at the given position. */
+    private static void pickAnswer(QuestionnaireActivity questionnaire, int question, int option) {
+        Intent pick = tapAnswer(questionnaire, question);
         ItemSelectionActivity choose = Robolectric.buildActivity(ItemSelectionActivity.class, pick).setup().get();
         DroneProjectTest.shown(choose);
         list(choose).findViewHolderForAdapterPosition(option).itemView.performClick();
